When a JavaScript alert, confirm or prompt arrives while the hosting window is gone, for example because the activity is finishing, the native dialog cannot be shown. Today that leaves the page's call unanswered and the page stuck. In that case the call should settle instead: alert returns, and confirm and prompt act as cancelled.

All three handlers build an AlertDialog from the WebView's context and call dialog.show(), then return true. Returning true tells the WebView that the client owns the JsResult. In onJsConfirm and onJsPrompt, the result is only settled later, by the button listeners or by CancelDialogListener. In onJsAlert, arg3.confirm() runs on the line after show. If the window token behind the context is no longer valid, show() throws WindowManager.BadTokenException. The exception leaves the handler before anything settles the result. No dialog exists, so no listener will ever fire, and the page's script waits on a JsResult that nobody answers.

The fix is to catch BadTokenException around show() and settle the result right there. For confirm and prompt, cancel() is the natural answer. It is what the cancel button and CancelDialogListener already do, so the page sees the same outcome as a user dismissing the dialog. For alert, nothing needs deciding: the existing arg3.confirm() just has to run whether or not show succeeded, so the catch only swallows the failure and execution falls through to it. I catch only BadTokenException and not RuntimeException. That exception is the documented way a dead window shows up, and a broader catch would hide real bugs in listener setup. I still return true in every case, because the result has now been settled by the client itself. Beyond the catches, one extra change is an import for android.view.WindowManager. The comment in onJsAlert about confirming right after show needs a small mend to say this happens even when show fails.

Take a page that calls confirm("Leave?") while the activity is finishing. Today the exception escapes onJsConfirm and the script never resumes. With the catch, arg3.cancel() runs and confirm returns false. The same case with prompt("Name", "x") now yields null instead of hanging. An alert in that state now returns normally. A test should force show() to throw and check that each kind of JsResult gets exactly one of confirm or cancel. It should also check that the normal path still leaves settling to the listeners.

@@ -10,6 +10,7 @@
 import com.elteria.main.R;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -36,8 +37,12 @@
         // Not cancelable, so the OK button is the way to close it.
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
-        dialog.show();
-        // The result is confirmed right after show, so the page's alert call returns at once while
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The hosting window is gone; fall through so the alert still returns.
+        }
+        // The result is confirmed right after show, even if showing failed, so the page's alert call returns at once while
         // the dialog stays on screen; the OK button has no listener and only closes the dialog.
         arg3.confirm();
         return true;
@@ -60,7 +65,12 @@
         builder.setOnCancelListener(new CancelDialogListener(this, arg3));
         builder.setOnKeyListener(new ConfirmKeyListener(this));
         AlertDialog dialog = builder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // No window can host the dialog, so no listener will ever settle the JsResult; cancel it here.
+            arg3.cancel();
+        }
         return true;
 
     }
@@ -82,7 +92,12 @@
         builder.setOnCancelListener(new CancelDialogListener(this, arg4));
         builder.setOnKeyListener(new PromptKeyListener(this));
         AlertDialog dialog = builder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // No window can host the dialog, so no listener will ever settle the prompt; cancel it here.
+            arg4.cancel();
+        }
         return true;
     }
 
